Tapping the favourite button on the business detail screen fires a new request on every tap, even while the previous one is still running. Quick taps can therefore race, so the business can end up favourited or not depending on which request lands last. The screen is also only handed the raw response, which says nothing about the state the server now holds. Favourite requests for a business should settle one at a time so that the user's last choice wins. The screen should also be able to observe the favourite state the server has actually confirmed.

Today `collectGoods` builds a map from the caller's `enabled` flag, the `collectObjectId` and a fixed `collectType` of 1. It subscribes to `ApiServiceHttp.getInstance().collectGoods(map)` and returns `mCollectLiveData` at once. Nothing stops a second call while the first is still in flight. Each call becomes its own subscription handed to `addDisposable`. On success each one writes its raw response into `mCollectLiveData`, and on failure each one sets `loadState` to `State.ERROR`.

The raw value posted to `mCollectLiveData` is an `Object`, and `NullAbleObserver` suggests it may well be null. The screen therefore learns that "some favourite request finished" but not whether the business is now favourited. If it wants to redraw the heart icon, it has to remember what it asked for and hope that answers come back in the order they were sent. Over a network nothing promises that order.

Take a user who taps three times quickly on a business with id "b1": on, off, on. Under the present lines that sends three requests: (true, "b1"), (false, "b1") and (true, "b1"). They can reach the server in any order. If the false request is handled last, the business ends up unfavourited even though the user's last tap asked for it to be favourited. `mCollectLiveData` receives three values and cannot tell them apart.

I want the favourite requests to run one at a time. While one is running, only the newest call is kept. When the running request settles, that kept call is sent, unless the server already holds exactly that state for that object, in which case it is dropped. This gives "last choice wins" without waiting on the network for every intermediate tap. It also avoids extra requests when the taps cancel each other out.

Another route would be to dispose of the running subscription and start the new one. But disposing only drops our callback. The request may already have reached the server, so the race stays. Simply ignoring taps while a request runs is also wrong: it would throw away the user's last intent when the taps are just on, then off. Holding back only the newest call and deciding after the running one settles is the smallest approach that gets the ordering right.

To expose the outcome, I add a second public `MutableLiveData<Boolean>` next to `mCollectLiveData`. It holds the state the server last confirmed. It is written only in the success path, with the `enabled` value of the request that just succeeded. A failure leaves it as it was, because a failed request confirms nothing. It stays null until the first success. A private field records which `collectObjectId` that confirmed state belongs to, so the duplicate check never mixes up two different businesses.

`mCollectLiveData` keeps its meaning: it still receives each successful raw response, and `loadState` still gets `State.ERROR` for each failure. `collectGoods` keeps its signature and still returns `mCollectLiveData`, so the existing business detail screen and the store list screen compile and behave as before for single, spaced-out taps. The first call made while nothing is running is sent immediately and never checked against the confirmed state. That keeps today's behaviour for one tap, including re-sending a state the server already has.

The work splits naturally. `collectGoods` becomes a thin gate: if a request is in flight, it stores `enabled` and `collectObjectId` as the held-back call, overwriting any earlier held-back one, and returns the LiveData. Otherwise it sends. Sending moves into a private method that keeps the existing map, the `collectType` comment and the `NullAbleObserver` callbacks. It marks a request as in flight before subscribing. Both `onSuccess` and `onFail` clear that mark first, do their existing work, and then hand over to a small method that sends the held-back call.

That hand-over method clears the held-back fields before it decides, so a call is never sent twice. It compares the held-back id with the confirmed id and the held-back flag with the confirmed Boolean using `Boolean.valueOf(enabled).equals(...)`, which is safe while the confirmed value is still null. Only when both match is the call dropped. After a failure the confirmed state has not changed, so a held-back call that differs from it is still sent. This is deliberate: the user's newest wish should still reach the server even if an earlier request failed.

Back to the example. Under the new lines, (true, "b1") is sent. The taps (false, "b1") and (true, "b1") arrive while it runs, and the second overwrites the first as the held-back call. The first request succeeds, so the confirmed state becomes true for "b1". The held-back (true, "b1") matches that and is dropped. The server sees one request and ends up favourited, as the last tap asked. With just two taps, on then off, the held-back (false, "b1") differs from the confirmed true. It is sent after the first request settles, and the confirmed state ends as false.

Callers will notice one thing: a call that is held back and then dropped, or that is overwritten by a later one, produces no new value in `mCollectLiveData`. Its returned LiveData simply keeps the last value. The screen should redraw from the confirmed-state LiveData rather than count responses. The callbacks run on the main thread, as the existing `setValue` calls already require, so the plain fields need no synchronization. If the ViewModel is cleared mid-request, `addDisposable` probably disposes the subscription and the in-flight mark is never reset, but the instance is gone by then. I also update the javadoc so it describes the one-at-a-time rule.

A test should pin down three things using a controllable stand-in for the favourite call. First, a second and third call made while one is pending produce exactly one further request, carrying the last arguments. Second, that request is skipped when it matches the confirmed id and state. Third, after a failure the confirmed LiveData keeps its earlier value while the held-back call is still sent. A single isolated call should still send exactly one request and post its response to `mCollectLiveData` as today.

@@ -33,6 +33,15 @@
     public MutableLiveData<BusinessStoreListBean> mBusinessStoreListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RecommendBusinessBean>> mRecommendBusinessBeanData = new MutableLiveData<>();
     public MutableLiveData<Object> mCollectLiveData = new MutableLiveData<>();
+    /**
+     * Favourite state the server last confirmed for mCollectObjectId. Stays null until the first
+     * favourite request succeeds and is left unchanged when a request fails.
+     */
+    public MutableLiveData<Boolean> mCollectStateLiveData = new MutableLiveData<>();
+    private String mCollectObjectId;
+    private boolean mCollectInFlight;
+    private Boolean mQueuedCollectEnabled;
+    private String mQueuedCollectObjectId;
 
     /**
      * The returned LiveData is the shared field, not a new one, so until a second call's response
@@ -103,27 +112,70 @@
     /**
      * 收藏
      *
+     * Only one favourite request runs at a time. Calls made while one is running are held back,
+     * only the newest of them is sent once the running one settles, and it is dropped if the
+     * server already confirmed that same state for that same object.
+     *
      * @param enabled           enabled
      * @param collectObjectId   收藏对象id
      */
     public LiveData<Object> collectGoods(boolean enabled, String collectObjectId) {
+        if (mCollectInFlight) {
+            mQueuedCollectEnabled = enabled;
+            mQueuedCollectObjectId = collectObjectId;
+            return mCollectLiveData;
+        }
+        sendCollect(enabled, collectObjectId);
+        return mCollectLiveData;
+    }
+
+    /**
+     * Sends one favourite request and, once it settles, the call held back meanwhile, if any.
+     */
+    private void sendCollect(final boolean enabled, final String collectObjectId) {
         // The request body is a map: the caller's enabled flag, the target collectObjectId, and
         // collectType fixed at 1 here, while GoodsDetailViewModel sends 0 for the same call.
         HashMap<String,Object> map = new HashMap<>();
         map.put("enabled",enabled);
         map.put("collectObjectId",collectObjectId);
         map.put("collectType",1);
+        mCollectInFlight = true;
         addDisposable(ApiServiceHttp.getInstance().collectGoods(map).subscribeWith(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                mCollectInFlight = false;
+                mCollectObjectId = collectObjectId;
+                mCollectStateLiveData.setValue(enabled);
                 mCollectLiveData.setValue(o);
+                sendQueuedCollect();
             }
 
             @Override
             protected void onFail(ErrorMsgBean error) {
+                mCollectInFlight = false;
                 loadState.setValue(State.getInstance(State.ERROR));
+                sendQueuedCollect();
             }
         }));
-        return mCollectLiveData;
+    }
+
+    /**
+     * Sends the newest held-back favourite call unless the server already confirmed that state
+     * for that object.
+     */
+    private void sendQueuedCollect() {
+        if (mQueuedCollectEnabled == null) {
+            return;
+        }
+        boolean enabled = mQueuedCollectEnabled;
+        String collectObjectId = mQueuedCollectObjectId;
+        mQueuedCollectEnabled = null;
+        mQueuedCollectObjectId = null;
+        boolean alreadyConfirmed = collectObjectId != null
+                && collectObjectId.equals(mCollectObjectId)
+                && Boolean.valueOf(enabled).equals(mCollectStateLiveData.getValue());
+        if (!alreadyConfirmed) {
+            sendCollect(enabled, collectObjectId);
+        }
     }
 }
